The update prompt leaves no trace of what happens when the user taps it. If the download never starts, for example because the update info has no download URL, the download service cannot be found, or the platform refuses to start it, nothing is logged. Declining an update is not recorded either. Both outcomes should be logged with the version involved, so that failed or skipped updates can be diagnosed from device logs.

The dialog's `onClick` does two things. On the update button it builds an `Intent` for `AppDownloadService`, puts `updateInfo.downloadUrl` in as the "downloadUrl" extra, and calls `context.startService`. Then it dismisses, whichever button was tapped. None of this is logged. The result of `startService` is thrown away, so a null `ComponentName`, which means the service could not be resolved, goes unnoticed. An exception from `startService`, such as the platform refusing a service start from the background, goes straight up with no note of which version was being fetched. A missing URL is also passed along silently, and the download service probably fails later, far from the cause.

I want diagnostics at the point where the decision is made. An info line goes out when the update is accepted, carrying the version, `forceUpdate` and the URL. A warning goes out when the URL is null or empty, but the service is still started exactly as before, because refusing to start it would change behaviour that the download service may handle on its own. The `startService` call sits in a try/catch on `RuntimeException` that logs and rethrows, so crashes still happen as they do today and only a log line is added. If the returned `ComponentName` is null, an error is logged. The close path gets an info line that the update was dismissed without downloading. I check the URL with `== null` and `"".equals(...)` rather than calling string methods on it. The field is probably a `String`, but this check holds for any reference type and leaves the `putExtra` call untouched.

I considered logging in `initView` or `show` too, but the interesting outcomes are all in `onClick`, and logging there keeps the change in one method. The `TAG` constant goes just above `onClick`, using the class name as it is spelled. The new imports are `android.util.Log` and `android.content.ComponentName`.

Take an edge case: a forced update (`forceUpdate` true) with `downloadUrl` null. Today a tap on update starts the service with a null extra, dismisses, and logs nothing. With the new code it logs "Update accepted for V1.2.0, forceUpdate=true, downloadUrl=null" and then the missing-URL warning, starts the service, and dismisses. Take a second case: an optional update to version 1.2.0 where the user taps close. Today nothing is recorded. Now one info line says the update to V1.2.0 was dismissed without downloading. The close listener is only attached when the update is not forced, so that line cannot appear for forced updates.

Tests should pin down three things. A rethrown exception from `startService` must still stop `dismiss()` from running, as today. Clicking close must still never start the service. The order remains service start and then dismissal. The comment about the close button falling through to dismiss stays accurate.

@@ -8,8 +8,10 @@
 package com.dorrira.app.lib_common.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -111,14 +113,33 @@
         DialogUtils.appUpdateDialog = null;
     }
 
+    private static final String TAG = "AppUpdateDailog";
+
     @Override
     public void onClick(View view) {
         // Only the update button starts the download; the close button falls through to dismiss
         // alone.
         if (view.getId() == R.id.update_tv) {
+            Log.i(TAG, "Update accepted for V" + updateInfo.version
+                    + ", forceUpdate=" + updateInfo.forceUpdate
+                    + ", downloadUrl=" + updateInfo.downloadUrl);
+            if (updateInfo.downloadUrl == null || "".equals(updateInfo.downloadUrl)) {
+                Log.w(TAG, "Starting AppDownloadService without a download URL for V" + updateInfo.version);
+            }
             Intent intent = new Intent(this.context, AppDownloadService.class);
             intent.putExtra("downloadUrl", updateInfo.downloadUrl);
-            context.startService(intent);
+            ComponentName started;
+            try {
+                started = context.startService(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to start AppDownloadService for V" + updateInfo.version, e);
+                throw e;
+            }
+            if (started == null) {
+                Log.e(TAG, "AppDownloadService not found; download for V" + updateInfo.version + " did not start");
+            }
+        } else {
+            Log.i(TAG, "Update to V" + updateInfo.version + " dismissed without downloading");
         }
         dismiss();
     }
